Fragments built on this base keep their inflated layout and hand it back when their view is recreated, for example when a tab fragment returns from the back stack. Every setup hook then runs again on a view that is already set up. EventBus registration is also requested a second time for a fragment that never unregistered. The setup hooks should run once per inflated view, and data can still refresh when the view comes back. EventBus should be registered at most once per fragment lifetime and unregistered exactly once. A fragment instance added again after being destroyed should start from a fresh view.

Today onCreateView inflates getLayoutId() only while contentView is null. After that it detaches the cached view from its old parent and returns it again. The comment in that method already admits the consequence: the same view comes back, so onViewCreated runs initView, initData and initListener on it each time. onViewCreated also calls EventBusUtils.register(this) whenever isRegisterEventBus() is true. The only matching unregister is in onDestroy, which fires once, at the end of the fragment's life rather than at the end of each view.

Take a fragment whose isRegisterEventBus() returns true and which sits in a back stack. On the first pass the view is inflated, the three hooks run and the fragment registers. The user navigates away and back. onDestroyView fires but onDestroy does not, so the fragment stays registered. onCreateView returns the same contentView, the three hooks run a second time and register is called again on an already registered subscriber. EventBusUtils probably forwards straight to the default EventBus, which refuses a second registration of the same subscriber with an exception. If it has its own guard, the call is at least wasted. Either way the pairing is wrong: two registers against one unregister.

Re-running the hooks is the quieter half of the problem. initView in the subclasses probably looks up widgets and wires adapters. initListener builds a fresh clickListener and, in subclasses that call super and then set their own listeners, re-attaches everything. On a fresh view that is the intent. On the reused view it redoes work whose result is already there, and any subclass that appends to a list or adds items during initView doubles them.

I want onViewCreated to tell a fresh view from a reused one. The obvious signal is the contentView check inside onCreateView, but that would mean passing a flag from one callback to the next. It would also break if a subclass overrides onCreateView and inflates differently. Identity is more robust. I keep a private initializedView, the last view that went through the three setup hooks. onViewCreated compares the incoming view against it with ==. If they match, the view is already set up. If they differ, whether it is the first view or a subclass's own new one, the three hooks run as today and initializedView is updated. This asks nothing of subclasses and does not depend on how the view was produced.

That leaves initData. Some subclasses likely rely on it to reload content each time the screen comes back, and silently dropping that refresh would be a behaviour change nobody asked for. So the reused branch calls a new protected hook, onViewReused(view, savedInstanceState), whose default simply calls initData(). In practice a returning view still refreshes its data exactly as before, but it no longer rebuilds widgets and listeners. A subclass that wants a lighter or heavier refresh can override onViewReused. Passing the view and the saved state keeps the hook as useful as onViewCreated itself.

For EventBus I add a private eventBusRegistered flag and two small private helpers. registerEventBusIfNeeded registers only when isRegisterEventBus() is true and the flag is still false, then sets the flag. unregisterEventBusIfRegistered unregisters only when the flag is set, then clears it. onViewCreated calls the first helper and onDestroy the second. One side effect is that onDestroy no longer asks isRegisterEventBus() a second time. If that method ever returned a different answer at teardown than at setup, the old code could unregister a subscriber that never registered, or leave one registered. The flag records what actually happened.

I keep registration in onViewCreated rather than moving it to onCreate, where once-per-lifetime would come for free. The sticky subscriber handStickyEvent receives the last sticky EventBusMessage at the moment of registration. Subclasses can only apply it to widgets that initView has already found. Registering after the first setup pass keeps that order intact. Registering in onCreate would deliver the sticky event before any view exists.

There is a consequence for sticky events on reuse. Today the second register call either throws or is swallowed, so a sticky event was never reliably re-delivered on view reuse anyway. With the flag it is explicitly not re-delivered, and the existing comment that the sticky message arrives at registration stays accurate. The non-sticky handleEvent keeps receiving events for as long as the fragment is registered, which now covers the whole span from the first onViewCreated to onDestroy.

A removed fragment instance can be added to a manager again later. It then goes through onAttach and onCreate once more, but contentView would still hold the old tree, and initializedView would still match it. Under the new identity check that second lifetime would skip initView and initListener entirely. So onDestroy, after unregistering, clears both initializedView and contentView. The next lifetime then inflates a fresh layout and runs the full setup. The old code also handed back a stale view in that case, and dropping the references at onDestroy additionally releases the view tree with the dead fragment.

Here is a worked example for a registering fragment shown, pushed behind another fragment, popped back and finally removed. Under the present lines the sequence is: inflate, then initView, initData, initListener and register; later the same view is returned and gets initView, initData, initListener and register again; finally a single unregister. That is two registers and one unregister. Under the new lines the sequence is: inflate, then initView, initData, initListener and register with the flag set to true. Later the same view is returned, onViewReused calls initData only, and register is skipped because the flag is true. Finally one unregister clears the flag, and both cached views are nulled.

For a fragment that returns false from isRegisterEventBus() and is never recreated, the outcome is identical before and after. onCreateView inflates once, onViewCreated runs the three hooks in the same order, the flag never changes and onDestroy does nothing with EventBus. The subclasses that override initView, initData, initListener, isRegisterEventBus, handleEvent or onDestroy keep the same signatures and still call super where they do today. None of them has to change.

Two comments become false and need mending, and a third needs a line added. The header says onViewCreated runs the three hooks before registration, which now holds only for a fresh view. The onCreateView comment says the hooks run again each time. The initListener comment should say that a reused view keeps the listener it already has. The note in initListener that skipping super leaves clickListener null stays true and stays in place.

A test should pin down three things. With a fake or spy EventBusUtils, it should show that one register and one unregister occur across create, view destroy, view recreate and destroy. Using counters in a small subclass, it should show that initView and initListener run once while initData runs twice over that sequence. Finally, after removing and re-adding the same instance, it should show that a new view is inflated and all three hooks run again. Overriding onViewReused with a no-op should make initData run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for fragments that follows the same hook order as BaseActivity. onCreate calls
  * initDataBeforeView, and onCreateView inflates the subclass layout once and then reuses it.
- * onViewCreated runs initView, initData and initListener before optional EventBus registration,
- * which onDestroy undoes. The immersion-bar setup here is full screen with keyboard handling on,
- * unlike the activity base.
+ * The first time a view reaches onViewCreated it gets initView, initData and initListener; when
+ * the same view comes back it only gets onViewReused. EventBus registration, when asked for,
+ * happens once per fragment lifetime and is undone in onDestroy. The immersion-bar setup here is
+ * full screen with keyboard handling on, unlike the activity base.
  */
 package com.lanlato.common.base;
 
@@ -37,6 +38,16 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
     protected Activity mActivity;
+    /**
+     * The last view that went through initView, initData and initListener. onViewCreated compares
+     * the incoming view against it by identity to tell a fresh view from a reused one.
+     */
+    private View initializedView;
+    /**
+     * Whether this fragment is currently registered with EventBus, so registration happens at most
+     * once and onDestroy only unregisters what was registered.
+     */
+    private boolean eventBusRegistered;
 
     protected abstract int getLayoutId();
 
@@ -93,8 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // The inflated view is kept across view recreation. Before it is returned again, it is
-        // detached from its old parent, because a view can have only one parent. Since the same
-        // view comes back, the hooks in onViewCreated run on it again each time.
+        // detached from its old parent, because a view can have only one parent. onViewCreated
+        // recognises the returned view and skips the one-time setup hooks for it.
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutId(), container, false);
         } else {
@@ -113,12 +124,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        if (view == initializedView) {
+            // Same view as last time: its widgets, adapters and listeners are already in place.
+            onViewReused(view, savedInstanceState);
+        } else {
+            initView();
+            initData();
+            initListener();
+            initializedView = view;
+        }
+        // Registered after the first setup pass so a sticky event finds the views ready.
+        registerEventBusIfNeeded();
+    }
+
+    /**
+     * Called instead of initView, initData and initListener when onCreateView hands back the view
+     * that was already set up, for example after the fragment returns from the back stack. The
+     * default reloads data through initData so content still refreshes; override it to refresh
+     * less or more.
+     */
+    protected void onViewReused(View view, Bundle savedInstanceState) {
         initData();
-        initListener();
-        if (isRegisterEventBus()){
-            EventBusUtils.register(this);
-        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,6 +160,7 @@
     protected void initListener() {
         // The default builds a listener whose switch has no cases, so clicks do nothing. A
         // subclass that overrides initListener without calling super leaves clickListener null.
+        // It runs once per inflated view, so a reused view keeps the listener it already has.
         clickListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -161,8 +188,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegisterEventBus()){
+        unregisterEventBusIfRegistered();
+        // A removed fragment instance can be added again later; drop the cached view so that
+        // lifetime inflates and sets up a fresh one instead of inheriting this one.
+        initializedView = null;
+        contentView = null;
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (isRegisterEventBus() && !eventBusRegistered) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBusIfRegistered() {
+        if (eventBusRegistered) {
             EventBusUtils.unregister(this);
+            eventBusRegistered = false;
         }
     }
 }
